The walk in `start` is hard to follow. One loop body builds the screen, shows it, looks for the proceed button, polls for the next activity and keeps the `step`, `waited` and `next` counters. `nextScreen` uses an endless loop to find the first matching intent, and `show` spells out the same measure specification twice. Please simplify this so that the walk reads as a short sequence of steps and each waiting rule stands in one place. The screens visited, the waiting times, the taps, the printed text and the PNG files must stay as they are.

The loop in `start` does two jobs at different levels. The outer job is the walk: build a screen from an intent, let it settle, show it, then move to the next one. The inner job decides what the next screen is, which involves the proceed button, a clock budget and repeated polling. Because both live in one body, a reader has to keep `intent`, `step`, `next` and `waited` in mind at once to see when the walk ends.

The end of the walk is the hardest part to read. The inner `while` has three conditions: `next == null`, `proceed != null` and `waited < 15_000`. When it exits, the code has to ask again whether `next` is null in order to choose between `break` and `intent = next`. So the absence of a next screen is tested twice, and the rule that a screen without a proceed button does not wait is only implied by the loop condition and a comment.

I want the polling in a function of its own that returns an `Intent?`. Then `start` can assign `intent = awaitNextScreen(app, activity) ?: break`, and the walk has one exit condition besides the screen limit. The limit itself becomes `for (step in 0 until 5)`, which yields the same values 0 to 4 for the file name prefix as the manual `step` counter. The build step, with its unchecked cast and the comment that justifies it, moves to a small `launch` function.

Inside the polling function, the order of the first checks matters. The present code calls `nextScreen(app)` once before it looks at `proceed`, so a screen that has no button but has already started another activity still leads on. The new code keeps that: it polls first, and then returns the result if it is non-null or if `proceed` is null. Returning null as soon as the button is missing would be shorter, but it would cut the walk at any screen that moves on by itself.

The time budget stays the same. At present `waited` grows by 500 after each `waitFor(500)` and the loop runs while it is below 15_000, which allows at most 30 rounds. `repeat(15_000 / 500)` also gives 30 rounds, and writing it as a division keeps both the total and the interval visible. Each round still waits, taps if `hasOnClickListeners()` is true, and then polls, in that order. `repeat` is inline, so the function can return from inside it as soon as a screen appears.

Take a screen whose button gets its listener during the second round and whose click starts the next activity at once. Today the first poll gives null, the first round waits 500 ms without a tap, the second round taps, and `next` is set with `waited` at 1000. With the new function, the first check finds nothing and a non-null `proceed`, the first pass of `repeat` does not tap, and the second pass taps and returns the intent. The clock has moved by the same 1000 ms and there has been the same single tap.

Now take a screen with no proceed button that starts nothing. Today `next` is null and `proceed` is null, so the inner loop is skipped and the walk breaks. In the new code `started` is null and `proceed` is null, so the function returns null without waiting and `?: break` ends the walk. A screen that has a button but never moves on still uses up all 15 seconds of clock time before the walk stops.

`nextScreen` is a search for the first match, written as `while (true)` with two returns. `generateSequence` over `nextStartedActivity` followed by `firstOrNull` says this directly, and the sequence ends by itself when the shadow returns null. Laziness is essential here, because reading an intent also takes it off the queue. `firstOrNull` stops at the match, so later intents remain queued. Collecting everything into a list first would drop them.

For example, suppose the queue holds a permission request, then an intent for this app, then another one for this app. The present loop drops the request, returns the second intent and leaves the third for a later call. The sequence does the same: the predicate rejects the request because its package differs, or because its component is null, and accepts the second intent before the third is read.

In `show`, the call to `measure` builds two specifications that differ only in the size. A one-line helper, `exactly`, removes that repetition, so an unlaid window is still measured at 480 by 800. I considered deriving `w` and `h` from the view after layout, which would drop the two defaults above it. However, a view with a width but no height would then reach `createBitmap` with a height of 0, whereas today it gets 800. I therefore leave those two lines and the `decor.width == 0` condition alone.

The fully qualified `android.app.Application`, `android.content.Intent` and `android.graphics.Rect` make the signatures and the visibility check longer than they need to be. The new functions mention the first two types again, so importing all three avoids spreading the long form. The framework's `R` class stays qualified, because a plain `R` would probably be read as this app's own resources.

No assertion exists in the lines I am touching, and I do not add one, because this is a launch host whose output is the result. What should be compared before and after is that output: the same `Application:` line, the same sequence of screens, and the same PNG names with their step prefix. The cases most worth watching are a screen that moves on without a button, one that needs the tap, and a foreign intent queued ahead of the app's own.

@@ -7,8 +7,11 @@
 package com.pelmelio.imagetopdf
 
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,41 +41,47 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var step = 0
-        while (step < 5) {
-            // Unchecked cast: the first intent is the launcher's, and later ones come from
-            // nextScreen, so each names a class of this app.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        for (step in 0 until 5) {
+            val activity = launch(intent)
             waitFor(3000)
             show(activity, "${step}-${activity.javaClass.simpleName}")
-            // This is null on screens without a proceed button, and the loop below then does not
-            // wait.
-            val proceed = activity.findViewById<View>(com.pelsanex.framework.R.id.proceed_progress_button)
-            var next = nextScreen(app)
-            var waited = 0
-            while (next == null && proceed != null && waited < 15_000) {
-                waitFor(500)
-                waited += 500
-                // Taps only once a click listener is attached; earlier polls just let the clock
-                // run.
-                if (proceed.hasOnClickListeners()) proceed.performClick()
-                next = nextScreen(app)
-            }
-            if (next == null) break
-            intent = next
-            step++
+            intent = awaitNextScreen(app, activity) ?: break
         }
     }
 
+    /** Builds the screen that the intent names and sets it up. */
+    private fun launch(intent: Intent): Activity {
+        // Unchecked cast: the first intent is the launcher's, and later ones come from
+        // nextScreen, so each names a class of this app.
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The intent of the screen that follows this one, or null if none does. Only a screen with a
+     * proceed button is waited for, up to 15 seconds of clock time.
+     */
+    private fun awaitNextScreen(app: Application, activity: Activity): Intent? {
+        val proceed = activity.findViewById<View>(com.pelsanex.framework.R.id.proceed_progress_button)
+        // A screen may have moved on by itself, with or without a button.
+        val started = nextScreen(app)
+        if (started != null || proceed == null) return started
+        repeat(15_000 / 500) {
+            waitFor(500)
+            // Taps only once a click listener is attached; earlier polls just let the clock run.
+            if (proceed.hasOnClickListeners()) proceed.performClick()
+            val next = nextScreen(app)
+            if (next != null) return next
+        }
+        return null
+    }
+
     /** The next started activity of this app, skipping the system's (permission requests). */
-    private fun nextScreen(app: android.app.Application): android.content.Intent? {
-        while (true) {
-            // A null means nothing more was started. Intents for other packages, such as
-            // permission requests, are dropped and the next one is read.
-            val next = shadowOf(app).nextStartedActivity ?: return null
-            if (next.component?.packageName == app.packageName) return next
-        }
-    }
+    private fun nextScreen(app: Application): Intent? =
+        // The sequence ends when nothing more was started. It is read lazily, so intents after
+        // the match stay queued for the next call.
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
 
     private fun waitFor(ms: Long) {
         var left = ms
@@ -86,6 +95,9 @@
         }
     }
 
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun show(activity: Activity, name: String) {
         val decor = activity.window.decorView
         // A window that has not been laid out is measured and laid out at 480 by 800 so that it
@@ -93,7 +105,7 @@
         val w = if (decor.width > 0) decor.width else 480
         val h = if (decor.height > 0) decor.height else 800
         if (decor.width == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+            decor.measure(exactly(w), exactly(h))
             decor.layout(0, 0, w, h)
         }
         println("== Screen: ${activity.javaClass.name}")
@@ -109,7 +121,7 @@
     private fun texts(view: View): List<String> = when {
         // Only views that are on screen count. TextViews, buttons included, give their non-blank
         // text, and groups recurse into their children in order.
-        !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
